The start command assumes the splash opens the next screen within exactly two seconds and that this screen is ScannerActivity. If the splash waits longer, or opens some other activity, the run still reports reaching ScannerActivity and saves its tabs, though the app never went that way. It should follow the splash's real delay and fail clearly when ScannerActivity is not reached.

Today the run advances the main looper by a fixed two seconds and then takes `shadowOf(splash).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(ScannerActivity.class, next)`, and "reached ScannerActivity" is printed. Two things are never checked. First, the splash's delay may be longer than two seconds, and then `next` is null. Second, the intent may name a different activity. In both cases ScannerActivity is built anyway. With a null intent, Robolectric probably supplies a default one. So the output and the PNGs show a path the app did not take. That defeats the point of finding the launcher from the manifest and following the splash.

I will advance the looper one second at a time and check for a started activity after each step, until one appears or a limit is reached. I keep the limit in a constant next to `TABS`. I prefer this to simply raising the two seconds to a larger fixed value. A fixed value still breaks silently when the delay outgrows it. Stepping also stops as soon as the splash acts, so an app whose splash waits two seconds behaves as it does now. If nothing starts within the limit, the run throws an IllegalStateException that names the splash class and the limit. If the intent's component is missing or is not ScannerActivity, it throws with the class that was actually started. The run is not a test, so a clear exception is the right way to stop it.

Some examples. With a splash delay of 2 seconds, the old code finds the intent after its single 2-second idle. The new code finds nothing after the first step and finds the intent after the second, so both continue in the same way. With a delay of 3 seconds, the old code gets null and still prints "reached ScannerActivity". The new code finds the intent after the third step. With a splash that starts some other activity, the old code builds ScannerActivity from that foreign intent. The new code stops with a message such as "… started X, not ScannerActivity".

The tab loop and `save` stay as they are. The comment about two seconds of looper time becomes false, so I rewrite it to describe the stepped wait.

@@ -46,6 +46,9 @@
      */
     private static final int[] TABS = {R.id.item_scan, R.id.item_create, R.id.item_history, R.id.item_setting};
 
+    /** The longest main-looper time, in seconds, that the splash is given to start the next activity. */
+    private static final int SPLASH_LIMIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,9 +61,22 @@
         System.out.println("started " + splash.getClass().getSimpleName());
         save(splash, "splash");
 
-        // Two seconds of main-looper time let the splash's delayed start of the next activity run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Main-looper time is advanced a second at a time until the splash's delayed start of the
+        // next activity has run, up to a limit, so a longer splash delay is still followed.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < SPLASH_LIMIT_SECONDS; waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                    + SPLASH_LIMIT_SECONDS + " seconds");
+        }
+        if (next.getComponent() == null || !ScannerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName())
+                    + ", not " + ScannerActivity.class.getSimpleName());
+        }
         ScannerActivity main = Robolectric.buildActivity(ScannerActivity.class, next).setup().get();
         System.out.println("reached " + main.getClass().getSimpleName());
         for (int tab : TABS) {
